Encoding a GCM parameter spec silently changes any tag length that does not fit the blob's single byte, so the blob describes a different spec. Report such a spec as not encodable, with the null result callers already know, and keep blobs for ordinary tag lengths identical.

encodeGcmSpec stores the tag length with a plain cast, out[0] = (byte) macLen, and the comment above it admits that only the low 8 bits survive. macLen is an int, and GCMParameterSpec itself only refuses negative lengths, so a caller can build a spec whose length needs more than one byte. The method then returns a normal-looking blob carrying another length, and nothing tells the caller that the value changed.

With a tag length of 384 and a 12-byte IV, the present lines give a 21-byte blob whose first byte is 0x80, exactly what a spec with length 128 and the same IV gives. A length of 256 is stored as 0. With the range check, both return null. A length of 128 still gives 0x80 followed by the same marker and IV, because the layout and the cast stay as they are.

Widening the field would keep the larger values, but it would alter a layout that saved blobs may rest on, and lengths above 255 are no use for GCM anyway. Throwing an exception is the other choice, yet the Javadoc already promises null when the class is absent or the spec cannot be read, so null fits the contract callers have. Callers probably handle it already, though that still has to be checked for any that pass unusual lengths. The Javadoc needs to name this third reason, and the comment about kept bits has to change because nothing is cut off any more.

The accepted range is 0 to 255, since the existing comment says 0x80 is read back as 128, meaning the byte is taken as unsigned. The lower bound matters only for a subclass that reports a negative length, which the cast would also turn into something else. A test should pin 128 and 255 as encoded with first bytes 0x80 and 0xFF, and 256 and 384 as null.

@@ -76,12 +76,14 @@
   }
 
   /**
-   * Encodes a GCM parameter spec into a blob.
+   * Encodes a GCM parameter spec into a blob. The blob holds the tag length in
+   * one unsigned byte, so only tag lengths from 0 to 255 bits can be encoded.
    *
    * @param spec
    *          The GCM parameter spec
    * @return a byte blob representing the GCM Parameter Spec or null if the
-   *         GCMParameterSpec class is not present or the spec cannot be read.
+   *         GCMParameterSpec class is not present, the spec cannot be read or
+   *         its tag length is outside the range that can be encoded.
    */
   public static byte[] encodeGcmSpec(final AlgorithmParameterSpec spec)
   {
@@ -107,10 +109,16 @@
     {
       ivLength = iv.length;
     }
+    // The tag length has a single unsigned byte in the blob. Any other value would be stored as
+    // a different length, so such a spec is not encoded.
+    if (macLen < 0 || macLen > 0xFF)
+    {
+      return null;
+    }
     // layout: tag length byte, 8-byte -1 marker, then the IV
     final byte[] out = new byte[9 + ivLength];
-    // Only the low 8 bits of the tag length are kept. A 128-bit tag is stored as 0x80 and read
-    // back as 128.
+    // The range check above means the cast loses nothing. A 128-bit tag is stored as 0x80 and
+    // read back as 128.
     out[0] = (byte) macLen;
     BigIntegerConverter.writeLong(-1L, out, 1);
     if (ivLength != 0)
